The hosting tests check that a taken name is refused, but not what the user can do next. Nothing confirms that the buying and rename screens stay open after the server's refusal, accept a corrected name on the same form, and that a refused purchase costs no points. Please cover refusal followed by a successful retry for buying a ready forum, renaming a nick and renaming a forum.

The present checks treat a taken name as the end of the story. In the case that tries to buy under a name already in use, the test presses Satın Al, waits for "Bir hata oluştu:Bu forum adı alınmış" and then only confirms that two forums exist. The other buying refusals end on ayse still holding 100 points, which covers too few points and an empty sale list, but not a buyer who can afford the forum and merely picks a bad name. That buyer is the one who could be charged wrongly, and also the one who would naturally correct the name and press again.

Take a buyer with 500 points who enters "oyun" against the 300 SP sale. Under the present lines, a screen that closes itself on refusal still passes, because the toast appears and the forum count stays at 2. A server that takes the 300 SP before refusing the name passes as well, since that count says nothing about points. With the new case, the first fails on the isFinishing check and the second on the expected 500. Entering "haberim" on the same form must then succeed and leave 200, so the price is taken exactly once over both presses.

I prefer separate cases to stretching the existing refusal test. That test's closing count of two forums depends on the purchase in it failing, and a successful purchase in the middle would force that check to change. Keeping refusals and recoveries apart leaves the existing checks as they are. The purchase case sits beside the other buying refusals, and the rename case follows the taken-name one.

For the renames, order matters. The nick retry runs first, on destek as ayse: "Yonetici" is refused and "aysegul" goes through. The forum rename comes second, because once destek becomes "yardim" a login under the old forum name would probably no longer work. After the forum retry I check that "yardim" exists and that "oyun" still belongs to mehmet, so the refused attempt cannot have quietly overwritten the forum whose name it asked for. Each screen is also checked for being open after its refusal and finishing after its success, which holds the two outcomes apart.

Waiting on toasts is safe here with the plain helper, since on each form the refusal text differs from the success text and a stale message cannot satisfy the second wait. I leave out the closing alert of the purchase, because the point of this case is the charge and the second attempt, not what happens after a sale. What remains to be confirmed by running it is that the sale selection survives a refusal; it probably does, and if not, the retry fails, which is a fault worth knowing about.

@@ -73,6 +73,24 @@
         waitToast("Bir hata oluştu:Hazır forum bulunamadı")
         // Neither refusal took any of ayse's 100 points.
         assertEquals(100, api.user("destek", "ayse")!!.getInt("newpoints"))
+    }
+
+    @Test
+    fun buyAfterTakenName() {
+        val a = open<HazirforumSatinal>(R.id.action_hazirforum_satinal)
+        waitFor { a.secilen == "haber - 300.0 SP" }
+        a.type(R.id.edit_yeni, "oyun")
+        a.press("Satın Al")
+        waitToast("Bir hata oluştu:Bu forum adı alınmış")
+        // The refusal leaves the form open and takes no points.
+        assertFalse(a.isFinishing)
+        assertEquals(500, api.user("destek", "yonetici")!!.getInt("newpoints"))
+        a.type(R.id.edit_yeni, "haberim")
+        a.press("Satın Al")
+        waitToast("İşlem başarılı")
+        // Over both presses the price is taken only once.
+        assertEquals(200, api.user("destek", "yonetici")!!.getInt("newpoints"))
+        assertEquals("yonetici", api.forum("haberim")!!.getString("admin"))
     }
 
     @Test
@@ -248,4 +266,28 @@
         // Only the two seeded forums exist after all four refusals.
         assertEquals(2, api.rows("forums").size)
     }
+
+    @Test
+    fun renameAfterTakenName() {
+        // The nick goes first, since the forum rename moves destek to another name.
+        val n = open<RenameNick>(R.id.action_nick_rename, "destek", "ayse")
+        n.type(R.id.edit_newusername, "Yonetici")
+        n.press("Değiştir")
+        waitToast("İsim değiştirilemedi:Bu kullanıcı adı alınmış")
+        assertFalse(n.isFinishing)
+        n.type(R.id.edit_newusername, "aysegul")
+        n.press("Değiştir")
+        waitToast("İsim/nick değiştirme başarılı")
+        assertNotNull(api.user("destek", "aysegul"))
+        assertTrue(n.isFinishing)
+        val r = open<RenameForum>(R.id.action_forum_rename).apply { rename("oyun") }
+        waitToast("İsim değiştirilemedi:Bu forum adı alınmış")
+        assertFalse(r.isFinishing)
+        r.rename("yardim")
+        waitToast("Forum isim değiştirme başarılı")
+        assertNotNull(api.forum("yardim"))
+        // The refused attempt left oyun with its own admin.
+        assertEquals("mehmet", api.forum("oyun")!!.getString("admin"))
+        assertTrue(r.isFinishing)
+    }
 }
